The heart glow drawing code is hard to read and risky to tune. The glow's shape, colours and weights are spread over dozens of nearly identical drawing calls, each repeating the same graphics, position and half-heart arguments, so the actual sprite is buried in noise. Adjusting one pixel means finding it among many lookalike lines. The graphics type is also spelled out in full in every signature. I want the glow sprite to read as a compact description of the shape, with exactly the same pixels, colours, blending order and half-heart behaviour as today.

Today drawGlow works out one overall intensity from the progress, the square-root-lifted strength and the breathing factor. It then makes one glowPixel call per sprite pixel, each passing graphics, x, y, a local column and row, an ARGB colour, intensity times a weight literal, and halfHeart. Only the column, row, colour and weight differ between calls. The other four arguments are the same every time, yet they take up most of each line, so the real data, the glow shape, is hard to pick out.

The second awkward spot is the graphics parameter type. renderHeart, renderPreviewHeart, drawGlow and glowPixel all declare net.minecraft.client.gui.GuiGraphics in full, even though the class already imports Minecraft from the same package tree. There is no name clash that would force the long form, so it is just clutter in four signatures.

I want the glow described as data: a small private record, GlowPixel, holding x, y, rgb and weight, and a static final array of them in the exact order the current calls run. drawGlow then loops once over the array and hands each entry to glowPixel with the shared arguments. The comments that currently label groups of calls ("Outer glow layer.", the row-0 note, "Bright highlight in the upper left of the heart.", "Small corner accents.") move into the array initialiser, so the table still reads in the same sections. The general comment about alpha layers faking a soft glow moves onto the array, because that is where the shape now lives.

The code suggests a few other options, and I turn them down. An int[][] table of {x, y, rgb, percent} would let me keep primitives, but the weights are float literals such as 0.18F. Turning them into integer percentages and dividing at draw time would change the float arithmetic: intensity * 0.18F and intensity * 18 / 100.0F are not guaranteed to round to the same bits, and I want every alpha byte to stay exactly as it is now. Parallel arrays for columns, rows, colours and weights would keep the literals, but it is easy for them to drift out of line with each other, which is the same maintenance risk I am trying to remove. A record keeps each pixel's four values together, and the weight field holds the very same float literal, so intensity * pixel.weight() produces the same product as today.

Order matters more than it first seems. Several positions are drawn twice: (2,1), (3,1), (2,2) and (3,2) first get an outer-layer colour and then a highlight on top. Each glowPixel fills with alpha, so the second fill blends over the first. If I reordered the table, for example by sorting it by row, the highlight could end up under the outer colour and the heart would look different. The array therefore keeps the current call order entry for entry, and I note on the array that later entries blend over earlier ones.

The half-heart rule stays inside glowPixel, where it already is: entries with a column above 4 are skipped when halfHeart is set. The table does not filter anything itself, so the half-heart behaviour cannot split between two places. The glowPixel guard that skips alpha at or below 0.002F also stays. The early returns in drawGlow for low progress, low strength and low intensity run before the loop, exactly as they run before the calls today.

Here is a concrete case to check that output is unchanged: intensity 0.5, a full heart, pixel (3,1). Today the outer call passes 0.5 * 0.32F = 0.16, which glowPixel rounds to alpha 41 (0.16 * 255 = 40.8) with colour 0xFFD45C. Later the highlight call passes 0.5 * 0.76F = 0.38, which rounds to 97 (96.9) with colour 0xFFFFFF, blended on top. With the table, the entries (3, 1, 0xFFFFD45C, 0.32F) and (3, 1, 0xFFFFFFFF, 0.76F) sit in the same relative positions, so the loop makes the same two fills, with the same colours and alphas, in the same order.

A second case covers the half heart. With halfHeart true and intensity 1.0, the entry (5, 1, 0xFFFFC23D, 0.22F) reaches glowPixel with alpha 0.22 and returns at the column check, just as the direct call does today. In total the table has 34 entries. Nine of them have a column above 4: (5,1), (6,1), (5,2), (6,2), (7,2), (5,3), (5,0), (7,3) and (6,6). So a half heart at full intensity still gets 25 fills and a full heart gets 34.

Cost per frame does not go up in any way that matters. The array is built once at class load. An enhanced for loop over an array compiles to an indexed loop, so there is no iterator allocation, and the record accessors are trivial. drawGlow runs once per heart per frame, so this is well within budget. The array is private and never handed out, so its mutability is not a concern.

For the type name, I add an import of net.minecraft.client.gui.GuiGraphics next to the existing Minecraft import, keeping alphabetical order, and shorten the four parameter declarations. The parameter type itself does not change, so every caller compiles as before. HeartHud, OverflowingHeartLayout and VanillaHeartLayout pass a GuiGraphics into renderHeart, and the config screen passes one into renderPreviewHeart with its own progress, strength, pulse speed and time. None of them see any difference in signature or behaviour.

The record and the array go directly above drawGlow rather than among the combo-state fields at the top of the class. Those fields are mutable tracking state, and mixing constant sprite data into them would blur that grouping. Placing the table right next to the only method that reads it also means anyone tuning the glow finds both in one place. A nested record is implicitly static, so it does not capture anything from the class.

One comment in drawGlow has to change. The opening note about alpha layers of single pixels faking a soft glow describes the calls below it, which no longer exist in the method body. I move that note onto the array and leave a short line in drawGlow pointing to where the shape is defined. The breathing comment, the square-root comment and the glowPixel comments stay true as they are.

A test for this should render through a recording GuiGraphics, or a spy on fill, and compare the sequence of fill rectangles and colours against a fixed list for a few inputs. Useful inputs are a full heart at intensity 1.0 (34 fills), a half heart at intensity 1.0 (25 fills, none in column 5 or higher), and a very low intensity where the per-pixel alpha guard drops the faintest entries. Running the test against the current code first and then against the table-driven version would confirm that the order and the alpha bytes at the doubly-drawn positions match exactly.

@@ -13,6 +13,7 @@
 import com.seldetra.config.Config;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundClientCommandPacket;
 import net.minecraft.stats.Stats;
@@ -210,7 +211,7 @@
         return Mth.lerp(smooth, transitionFrom, targetVisible ? 1.0F : 0.0F);
     }
 
-    public static void renderHeart(net.minecraft.client.gui.GuiGraphics graphics, int x, int y, boolean halfHeart, float heartAlpha, float renderTime) {
+    public static void renderHeart(GuiGraphics graphics, int x, int y, boolean halfHeart, float heartAlpha, float renderTime) {
         float progress = getProgress(renderTime);
         // The heart's own alpha scales the glow, so a fading heart takes its glow with it.
         if (progress <= 0.002F || heartAlpha <= 0.002F) {
@@ -223,7 +224,7 @@
     }
 
     public static void renderPreviewHeart(
-            net.minecraft.client.gui.GuiGraphics graphics,
+            GuiGraphics graphics,
             int x,
             int y,
             boolean halfHeart,
@@ -311,8 +312,66 @@
         transitionStartTime = -1.0F;
     }
 
+    /**
+     * One glow pixel: its position inside the 9x9 heart sprite, its colour, and its share of the
+     * overall glow intensity.
+     */
+    private record GlowPixel(int x, int y, int rgb, float weight) {
+    }
+
+    /**
+     * Several alpha layers of single pixels over the 9x9 heart sprite fake a soft glow. The
+     * pixels are drawn in this order, so later entries blend over earlier ones at the same spot.
+     */
+    private static final GlowPixel[] GLOW_PIXELS = {
+            // Outer glow layer.
+            new GlowPixel(1, 1, 0xFFFFB52E, 0.18F),
+            new GlowPixel(2, 1, 0xFFFFC23D, 0.28F),
+            new GlowPixel(3, 1, 0xFFFFD45C, 0.32F),
+            new GlowPixel(5, 1, 0xFFFFC23D, 0.22F),
+            new GlowPixel(6, 1, 0xFFFFB52E, 0.14F),
+
+            new GlowPixel(0, 2, 0xFFFFB52E, 0.16F),
+            new GlowPixel(1, 2, 0xFFFFC84A, 0.30F),
+            new GlowPixel(2, 2, 0xFFFFDC70, 0.48F),
+            new GlowPixel(3, 2, 0xFFFFF0B0, 0.58F),
+            new GlowPixel(4, 2, 0xFFFFDC70, 0.38F),
+            new GlowPixel(5, 2, 0xFFFFC84A, 0.24F),
+            new GlowPixel(6, 2, 0xFFFFB52E, 0.16F),
+            new GlowPixel(7, 2, 0xFFFFA91F, 0.12F),
+
+            new GlowPixel(1, 3, 0xFFFFC23D, 0.24F),
+            new GlowPixel(2, 3, 0xFFFFD96A, 0.38F),
+            new GlowPixel(3, 3, 0xFFFFE99A, 0.42F),
+            new GlowPixel(4, 3, 0xFFFFD96A, 0.30F),
+            new GlowPixel(5, 3, 0xFFFFC23D, 0.18F),
+
+            new GlowPixel(2, 4, 0xFFFFC84A, 0.22F),
+            new GlowPixel(3, 4, 0xFFFFD96A, 0.28F),
+            new GlowPixel(4, 4, 0xFFFFC84A, 0.22F),
+            new GlowPixel(2, 5, 0xFFFFB52E, 0.14F),
+            new GlowPixel(3, 5, 0xFFFFC23D, 0.18F),
+            new GlowPixel(4, 5, 0xFFFFB52E, 0.14F),
+            // These two pixels sit in row 0, above the heart fill. Glow pixels are not masked by
+            // the fill, so the glow spills past the outline.
+            new GlowPixel(2, 0, 0xFFFFD45C, 0.30F),
+            new GlowPixel(5, 0, 0xFFFFC23D, 0.20F),
+
+            // Bright highlight in the upper left of the heart.
+            new GlowPixel(2, 1, 0xFFFFF1B8, 0.58F),
+            new GlowPixel(3, 1, 0xFFFFFFFF, 0.76F),
+            new GlowPixel(2, 2, 0xFFFFFFFF, 0.62F),
+            new GlowPixel(3, 2, 0xFFFFFFFF, 0.48F),
+
+            // Small corner accents.
+            new GlowPixel(0, 3, 0xFFFFB52E, 0.18F),
+            new GlowPixel(7, 3, 0xFFFFB52E, 0.14F),
+            new GlowPixel(1, 6, 0xFFFFB52E, 0.14F),
+            new GlowPixel(6, 6, 0xFFFFB52E, 0.12F)
+    };
+
     private static void drawGlow(
-            net.minecraft.client.gui.GuiGraphics graphics,
+            GuiGraphics graphics,
             int x,
             int y,
             boolean halfHeart,
@@ -325,8 +384,7 @@
             return;
         }
 
-        // Several alpha layers of single pixels over the 9x9 heart sprite
-        // fake a soft glow.
+        // The glow shape comes from GLOW_PIXELS; here only its overall intensity is worked out.
         float breathing = 1.0F;
         if (pulseSpeed > 0.001F) {
             // Breathing swings between 0.70 and 1.00. With pulseSpeed 1 the period is 2π/0.2 ≈
@@ -341,54 +399,14 @@
             return;
         }
 
-        // Outer glow layer.
-        glowPixel(graphics, x, y, 1, 1, 0xFFFFB52E, intensity * 0.18F, halfHeart);
-        glowPixel(graphics, x, y, 2, 1, 0xFFFFC23D, intensity * 0.28F, halfHeart);
-        glowPixel(graphics, x, y, 3, 1, 0xFFFFD45C, intensity * 0.32F, halfHeart);
-        glowPixel(graphics, x, y, 5, 1, 0xFFFFC23D, intensity * 0.22F, halfHeart);
-        glowPixel(graphics, x, y, 6, 1, 0xFFFFB52E, intensity * 0.14F, halfHeart);
-
-        glowPixel(graphics, x, y, 0, 2, 0xFFFFB52E, intensity * 0.16F, halfHeart);
-        glowPixel(graphics, x, y, 1, 2, 0xFFFFC84A, intensity * 0.30F, halfHeart);
-        glowPixel(graphics, x, y, 2, 2, 0xFFFFDC70, intensity * 0.48F, halfHeart);
-        glowPixel(graphics, x, y, 3, 2, 0xFFFFF0B0, intensity * 0.58F, halfHeart);
-        glowPixel(graphics, x, y, 4, 2, 0xFFFFDC70, intensity * 0.38F, halfHeart);
-        glowPixel(graphics, x, y, 5, 2, 0xFFFFC84A, intensity * 0.24F, halfHeart);
-        glowPixel(graphics, x, y, 6, 2, 0xFFFFB52E, intensity * 0.16F, halfHeart);
-        glowPixel(graphics, x, y, 7, 2, 0xFFFFA91F, intensity * 0.12F, halfHeart);
-
-        glowPixel(graphics, x, y, 1, 3, 0xFFFFC23D, intensity * 0.24F, halfHeart);
-        glowPixel(graphics, x, y, 2, 3, 0xFFFFD96A, intensity * 0.38F, halfHeart);
-        glowPixel(graphics, x, y, 3, 3, 0xFFFFE99A, intensity * 0.42F, halfHeart);
-        glowPixel(graphics, x, y, 4, 3, 0xFFFFD96A, intensity * 0.30F, halfHeart);
-        glowPixel(graphics, x, y, 5, 3, 0xFFFFC23D, intensity * 0.18F, halfHeart);
-
-        glowPixel(graphics, x, y, 2, 4, 0xFFFFC84A, intensity * 0.22F, halfHeart);
-        glowPixel(graphics, x, y, 3, 4, 0xFFFFD96A, intensity * 0.28F, halfHeart);
-        glowPixel(graphics, x, y, 4, 4, 0xFFFFC84A, intensity * 0.22F, halfHeart);
-        glowPixel(graphics, x, y, 2, 5, 0xFFFFB52E, intensity * 0.14F, halfHeart);
-        glowPixel(graphics, x, y, 3, 5, 0xFFFFC23D, intensity * 0.18F, halfHeart);
-        glowPixel(graphics, x, y, 4, 5, 0xFFFFB52E, intensity * 0.14F, halfHeart);
-        // These two pixels sit in row 0, above the heart fill. Glow pixels are not masked by the
-        // fill, so the glow spills past the outline.
-        glowPixel(graphics, x, y, 2, 0, 0xFFFFD45C, intensity * 0.30F, halfHeart);
-        glowPixel(graphics, x, y, 5, 0, 0xFFFFC23D, intensity * 0.20F, halfHeart);
-
-        // Bright highlight in the upper left of the heart.
-        glowPixel(graphics, x, y, 2, 1, 0xFFFFF1B8, intensity * 0.58F, halfHeart);
-        glowPixel(graphics, x, y, 3, 1, 0xFFFFFFFF, intensity * 0.76F, halfHeart);
-        glowPixel(graphics, x, y, 2, 2, 0xFFFFFFFF, intensity * 0.62F, halfHeart);
-        glowPixel(graphics, x, y, 3, 2, 0xFFFFFFFF, intensity * 0.48F, halfHeart);
-
-        // Small corner accents.
-        glowPixel(graphics, x, y, 0, 3, 0xFFFFB52E, intensity * 0.18F, halfHeart);
-        glowPixel(graphics, x, y, 7, 3, 0xFFFFB52E, intensity * 0.14F, halfHeart);
-        glowPixel(graphics, x, y, 1, 6, 0xFFFFB52E, intensity * 0.14F, halfHeart);
-        glowPixel(graphics, x, y, 6, 6, 0xFFFFB52E, intensity * 0.12F, halfHeart);
+        // Table order is draw order, so overlapping pixels blend exactly as listed.
+        for (GlowPixel pixel : GLOW_PIXELS) {
+            glowPixel(graphics, x, y, pixel.x(), pixel.y(), pixel.rgb(), intensity * pixel.weight(), halfHeart);
+        }
     }
 
     private static void glowPixel(
-            net.minecraft.client.gui.GuiGraphics graphics,
+            GuiGraphics graphics,
             int heartX,
             int heartY,
             int localX,
